Animated thumbnails in the media list loop forever, whatever the device is set to. Someone who has turned animations off in the system settings, or whose phone is in battery saver, still gets a row of constantly moving cards, which is distracting for the first and wasteful for the second.

When system animations are off or battery saver is on, animated thumbnails should appear as a still picture instead of playing. In every other case they should keep looping endlessly as they do today. It is enough for a card to pick up a changed setting the next time it is bound.

The place where motion gets decided is the request listener attached to the Glide request in `bind`. Its `onResourceReady` checks whether the loaded drawable is a `WebpDrawable`, sets the loop count to -1, which the comment there explains as endless, and returns false. Returning false tells Glide that the listener has not handled the result, so the image view target goes on to set the drawable and start it. Nothing on that path asks the device whether motion is welcome.

Two device settings bear on this. One is the animator duration scale, which the accessibility option for removing animations sets to 0, as does the matching developer option. The other is battery saver. Glide drives the frames of a `WebpDrawable` itself and not through the platform's animator classes, so neither setting slows or stops it. The app has to ask, and this listener is a natural point to act on the answer, because it sees the finished drawable before the target does.

The first option I consider is changing the loop count: 1 instead of -1 when motion is unwanted. It is tempting because the call is already there, but the card would still play through once on every load, and in a scrolling list that means movement each time a card comes into view. A person who has switched animations off expects none, so a single pass does not meet the need.

The second option is to request a bitmap instead of a drawable. That gives a still, but the request would need a second shape: the listener is typed to `Drawable` and the transformation is registered for `WebpDrawable`, so both would have to be duplicated or reworked. I prefer to leave the request exactly as it is and differ only at the last step, where the drawable is handed to the view.

So the listener takes over delivery in the quiet case. It calls `imageView.setImageDrawable(resource)` and returns true, which by Glide's contract means the target is not updated again. The target is the part that would call `start()`, so the drawable is never started and simply draws its current frame. Nothing else is lost by skipping it, since the request sets no transition. The request stays attached to the view, so clearing or replacing it on a later bind works the usual way.

I test for `Animatable` and not for `WebpDrawable` in this branch. The existing check is narrow because only that class has the loop count being set, but the wish for stillness applies to any drawable Glide would start, a GIF for example. A plain bitmap drawable is not `Animatable`, so it falls through to the ordinary path and is delivered by the target as now.

For the device question I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum version the app supports first. Battery saver comes from `PowerManager.isPowerSaveMode()`, available since API 21. The system service lookup can in principle return null, and I treat that as not saving power, so the card keeps playing.

Take a card whose load yields a `WebpDrawable` on a device with the scale at 0. Under the present lines the loop count becomes -1, the method returns false, and the target starts an animation that never ends. Under the new lines `playAnimation` is false, the drawable is set on the view unstarted, and the method returns true. Now take a scale of 0.5 with battery saver off: only exactly 0 counts as off, so `playAnimation` is true, the new branch is skipped, and the card loops endlessly as it does today. The same scale with battery saver on gives a still.

The answer is taken once per `bind`, just before the request is built, and captured by the listener. Reading it there keeps one load consistent from start to finish. It also means a card already on screen does not react the moment somebody flips the switch; it follows on its next bind. Reacting live would need a settings observer and a power broadcast receiver, with registration and cleanup for each holder, which is far too much machinery for a thumbnail.

`MediaAdapter` constructs the holder with a view and calls `bind(item)` on it, and neither signature moves, so the adapter needs no change. The two device checks are private static helpers that take only a `Context`. The comment on the `addListener` line says that the listener sets the loop count, which will be only half the story, so I extend it to mention the still picture. What this covers is the request built here; any thumbnail loaded by another route probably has to be checked separately.

A test should pin down the decision and the delivery. With the scale at 0, or with battery saver on, `onResourceReady` should return true for an animatable drawable, the image view should hold that drawable, and it should not be running. With the scale at 1 and battery saver off, it should return false, and a `WebpDrawable` should still get its loop count of -1. A non-animated drawable should return false under every setting, and an absent scale value should behave like 1.

@@ -1,8 +1,12 @@
 package app.media.list;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 import kotlin.text.StringsKt;
 
 public final class ThumbnailViewHolder extends BaseListAdapter.BaseViewHolder {
+
+    // 系统未保存动画时长缩放时的默认值（动画开启）
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0F;
 
     public final ImageView imageView;
     public final TextView titleView;
@@ -73,13 +80,15 @@
         } catch (Exception e) {
             cover = ContextCompat.getDrawable(titleView.getContext(), R.drawable.w2);
         }
+        // 每次绑定时读取一次系统设置，设置变化后在下次绑定时生效
+        final boolean playAnimation = shouldPlayAnimation(imageView.getContext());
         RequestBuilder builder = Glide.with(imageView.getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA) // 启用缓存
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop())) // 支持WebP动图的变换
                 .placeholder(cover) // 占位图
                 .error(cover)
-                .addListener(new RequestListener<Drawable>() { // 设置循环次数
+                .addListener(new RequestListener<Drawable>() { // 设置循环次数，或只显示静止画面
                     @Override
                     public boolean onLoadFailed(GlideException e, Object any, Target<Drawable> target, boolean isFirstResource) {
                         return false;
@@ -87,6 +96,11 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!playAnimation && resource instanceof Animatable) {
+                            // 自行设置图片并返回true，Glide就不会启动动画
+                            imageView.setImageDrawable(resource);
+                            return true;
+                        }
                         if (resource instanceof WebpDrawable) {
                             ((WebpDrawable) resource).setLoopCount(-1); // -1无限循环
                         }
@@ -95,4 +109,30 @@
                 });
         builder.into(imageView);
     }
+
+    /**
+     * 是否播放缩略图动画：系统关闭动画或开启省电模式时只显示静止画面
+     */
+    private static boolean shouldPlayAnimation(Context context) {
+        return isSystemAnimationEnabled(context) && !isPowerSaving(context);
+    }
+
+    /**
+     * 动画时长缩放为0表示用户关闭了系统动画
+     */
+    private static boolean isSystemAnimationEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return scale != 0.0F;
+    }
+
+    /**
+     * 是否处于省电模式，无法获取电源服务时视为未开启
+     */
+    private static boolean isPowerSaving(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
